The distribution pick list always shows every item, and there is no way to narrow it. Once a distribution holds many items, finding one means scrolling the whole list. The list should be able to show only the items whose name contains a typed text, ignoring letter case. Clearing the text should bring back all rows. Changes the screen makes to its lists must still show up while a search is active. Today every row reports id 0, so a click cannot be traced back to the data. Each row's id should be its index in the lists, so clicks stay correct while the list is narrowed.

Today the adapter takes the number of rows straight from `mItem_name.size()`. `getView` reads index `i` from all five lists, so the visible position and the list index are always the same number. `getItemId` returns 0 for every row. The comment above `getItem` says callers find data by the position alone. That works only because nothing can hide rows. There is no way to show fewer rows than the lists hold, so the screen has no search.

The usual way a ListView adapter supports search is the platform's `Filterable` interface with an `android.widget.Filter`. A search box or a text watcher can then call `getFilter().filter(text)` without knowing how the adapter stores its data. I want this adapter to follow that contract rather than invent its own search method. The fragment creates the adapter with `new DistPickAdapter(getContext(), item_name, price, qty, qty_ship, img_url)`. That call has to keep compiling and keep behaving exactly as now when no filter is used.

The data lives in five parallel lists owned by the caller, and the adapter keeps them by reference. Filtering by copying them into five shorter lists would break that sharing: later changes the fragment makes to its own lists would no longer reach the adapter. Instead I keep one extra list, `mRows`, holding the list indexes of the rows that match, in list order. I also keep the filter text, `mFilterText`. When no filter is applied, `mRows` is null and every row is shown as before.

Each place that turns a visible position into data then goes through one helper, `sourcePosition`. It returns `i` unchanged when `mRows` is null and `mRows.get(i)` otherwise. `getCount` returns `mRows.size()` when a filter is active and `mItem_name.size()` otherwise. In `getView` I compute the list index once as `row` and use it for all five reads: image URL, name, price, quantity and shipped quantity. That way one row can never mix data from two entries.

The background shade is different. `setBGrow(view, i)` stays on the visible position, not the list index. The point of the alternating grey and dark grey is that neighbouring rows on screen differ. If shading followed list indexes, two matches at indexes 0 and 2 would both come out grey and sit next to each other. The comment in `setBGrow` talks about positions 0, 1 and 2 and stays true for visible positions.

The threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread, while the fragment fills and changes its `ArrayList`s on the UI thread. Scanning `mItem_name` from the worker would read an unsynchronised list while it may be changing. So `performFiltering` only normalises the constraint: null becomes "", and the text is trimmed. The matching is done on the UI thread, when `publishResults` stores the text and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `mRows` from `mFilterText` before calling the superclass. This handles the second problem with a stored index list, which is going stale. If the fragment appends or removes items and notifies the adapter while a search is active, the matching rows are worked out again from the current lists. Without this, an old index could point past the end of a list that has shrunk. With no filter active, `matchRows("")` returns null and the override does exactly what the superclass did before, so callers that never filter see no difference.

Matching lives in `matchRows`. It returns null for an empty text, meaning all rows. Otherwise it lowercases the text and each name with `Locale.ROOT` and keeps the indexes whose name contains the text. `Locale.ROOT` keeps the result from depending on the device language; the Turkish dotless i is the classic trap with the default locale. For Thai names, which have no case, lowercasing changes nothing, so a Thai search matches plain substrings. A null name is skipped rather than matched. `getView` already calls `trim()` on names, so null names would fail there anyway, but the filter should not be the place that crashes. The filter text is trimmed, so a search of only spaces counts as no search.

Ids change as well. With a filter active the visible position no longer equals the list index. The `getItem` comment telling callers to look up data by position would become false, and a click handler using the position would pick the wrong entry. `getItemId` therefore returns `sourcePosition(i)`. A ListView passes that id to item click listeners, so a handler can read the lists at `id` and get the right entry whether or not a filter is active. Without a filter, the id equals the position. `getItem` still returns 0, because the lists hold no single row object to return and changing its type would ripple further than this feature needs. I rewrite its comment to say the id is the index in the lists.

Here is an example. Say the names are "Rice 5kg", "Fish sauce" and "rice flour".

With the present code the list shows three rows and every `getItemId` returns 0. With the new code and no filter it still shows three rows, now with ids 0, 1 and 2.

After `filter("RICE")`, `mRows` becomes [0, 2] and `getCount` is 2. Visible row 0 shows "Rice 5kg" on grey with id 0. Visible row 1 shows "rice flour" with its own price, quantity, shipped quantity and image, on dark grey, with id 2. A `filter("  ")` afterwards sets the text to "", `mRows` back to null, and all three rows return.

Suppose the fragment then removes "Fish sauce" while "rice" is still the filter, and calls `notifyDataSetChanged`. `mRows` is rebuilt as [0, 1], matching the shortened lists.

Beyond the code, a few smaller things have to change. The class now also implements `Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`. The file header comment says the row count comes from the name list and each row reads index i. I rewrite it to say the name list decides which rows exist, that a filter text keeps only the rows whose name contains it regardless of case, and that shading follows the visible position.

One thing to keep in mind: `publishResults` casts `results.values` to `String`. That cast is safe because `performFiltering` in the same anonymous class always stores a non-null string there.

A test should pin down several things. Without a filter, the count and ids match the list sizes and indexes. Matching ignores case and keeps list order. A blank or null constraint restores every row. `getView` at a filtered position shows data from the mapped index while the background follows the visible position. Changing the lists and calling `notifyDataSetChanged` under an active filter updates the count instead of keeping stale indexes.

@@ -1,9 +1,11 @@
 /*
  * Lists items in a ListView from five parallel string lists: name, price, quantity, shipped
- * quantity and image URL. The row count comes from the name list, so the other lists must hold at
- * least as many entries, and each row reads index i from all of them. Rows alternate background
- * shades, and the price is formatted and given a fixed suffix. The image is loaded with Picasso,
- * with the default theme icon as fallback.
+ * quantity and image URL. The name list decides which rows exist, so the other lists must hold at
+ * least as many entries, and each row reads one index from all of them. The adapter is Filterable:
+ * a filter text keeps only the rows whose name contains it, ignoring case, and an empty text shows
+ * every row again. Rows alternate background shades by their visible position, and the price is
+ * formatted and given a fixed suffix. The image is loaded with Picasso, with the default theme
+ * icon as fallback.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DistPickAdapter extends BaseAdapter {
+public class DistPickAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     private Fonts fonts;
@@ -36,6 +41,17 @@
     private ArrayList<String> mQty = new ArrayList<>();
     private ArrayList<String> mShipment = new ArrayList<>();
     private ArrayList<String> mImage_url = new ArrayList<>();
+
+    /**
+     * The trimmed filter text, empty when no filter is applied.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Indexes into the lists of the rows that match mFilterText, in list order, or null when every
+     * row is shown.
+     */
+    private ArrayList<Integer> mRows = null;
 
     public DistPickAdapter(Context mContext, ArrayList<String> mItem_name,
                            ArrayList<String> mPrice, ArrayList<String> mQty,
@@ -51,19 +67,19 @@
 
     @Override
     public int getCount() {
-        return mItem_name.size();
+        return mRows == null ? mItem_name.size() : mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Item and id are a constant 0 for every row, so callers locate data by position in the
-        // lists.
+        // Item is a constant 0 for every row. The id is the row's index in the lists, which differs
+        // from the visible position while a filter is applied.
         return 0;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return sourcePosition(i);
     }
 
     @Override
@@ -76,9 +92,10 @@
             view = inflater.inflate(R.layout.adapter_dist_picker, viewGroup, false);
         }
         setBGrow(view, i);
+        int row = sourcePosition(i);
 
         ImageView imgNews = (ImageView) view.findViewById(R.id.img_list);
-        String imageUrl = mImage_url.get(i);
+        String imageUrl = mImage_url.get(row);
         // A non-null URL that is blank shows the default icon as placeholder. Any other value,
         // null included, is requested, and on error it falls back to the default icon.
         if (imageUrl != null && imageUrl.trim().isEmpty()) {
@@ -89,28 +106,28 @@
 
 
         TextView tv_d_name = (TextView) view.findViewById(R.id.dist_item_name);
-        tv_d_name.setText(mItem_name.get(i).trim());
+        tv_d_name.setText(mItem_name.get(row).trim());
         tv_d_name.setTypeface(fonts.getFontContent());
 
         TextView tv_dp = (TextView) view.findViewById(R.id.tv_dist_item_price);
         tv_dp.setTypeface(fonts.getFontContent());
 
         TextView tv_d_price = (TextView) view.findViewById(R.id.dist_item_price);
-        tv_d_price.setText((PriceFormat.setPriceFormat(mPrice.get(i))) + " บาท");
+        tv_d_price.setText((PriceFormat.setPriceFormat(mPrice.get(row))) + " บาท");
         tv_d_price.setTypeface(fonts.getFontContent());
 
         TextView tv_dq = (TextView) view.findViewById(R.id.tv_dist_item_qty);
         tv_dq.setTypeface(fonts.getFontContent());
 
         TextView tv_d_qty = (TextView) view.findViewById(R.id.dist_item_qty);
-        tv_d_qty.setText(mQty.get(i));
+        tv_d_qty.setText(mQty.get(row));
         tv_d_qty.setTypeface(fonts.getFontContent());
 
         TextView tv_dqt = (TextView) view.findViewById(R.id.tv_dist_item_qty_sender);
         tv_dqt.setTypeface(fonts.getFontContent());
 
         TextView tv_d_shipment = (TextView) view.findViewById(R.id.dist_item_qty_sender);
-        tv_d_shipment.setText(mShipment.get(i));
+        tv_d_shipment.setText(mShipment.get(row));
         tv_d_shipment.setTypeface(fonts.getFontContent());
 
         return view;
@@ -126,4 +143,51 @@
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here. The lists belong to the caller and are read on
+                // the UI thread when the results are published.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again on every change, so edits the caller makes to
+        // the lists are applied to the active filter too.
+        mRows = matchRows(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchRows(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int n = 0; n < mItem_name.size(); n++) {
+            String name = mItem_name.get(n);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(n);
+            }
+        }
+        return rows;
+    }
+
+    private int sourcePosition(int i) {
+        return mRows == null ? i : mRows.get(i);
+    }
 }
